When the rune panel refuses a rune, the player gets no hint why. A shift-click from the inventory simply does nothing. The reason might be that the category's slots are taken, that the same rune is already equipped, or that the total cost would pass the limit. When a placed rune is rolled back for exceeding the limit, it silently reappears in the inventory or drops at the player's feet. The player should get a short server-side message that names the reason, including the cost and limit when that is the cause, so a refused or returned rune no longer looks like a bug.

Today every refusal in `RestrictedRuneSlot.method_7680` ends in a bare `return false`. Three different rules can cause it. The item may be listed for other indices, in which case `allowed` is false. The same item may already sit in another slot. Or the summed cost may exceed `ModConfig.RUNE_COST_LIMIT` plus the YUBAN13 bonus. `method_7601` calls `method_7680` on each empty panel slot, and if none accepts, it returns an empty stack without any feedback. The rollback in `method_7668` empties the slot and then either gives the copy back with `method_7270` or drops it with `method_7328`, again without a word. From the player's side, all of these look the same.

The information needed for a message already exists at the exact point each rule fails. So I want the rule checks to report which rule failed instead of collapsing it to a boolean. I will move the body into a `rejectReason` method on the slot. It returns null when the rune rules accept the stack and a short text when they do not. `method_7680` keeps its contract: an empty stack is still refused, any non-null reason gives false, and only then does `super.method_7680` decide, as before. The vanilla paths that call `method_7680` therefore see identical results.

I do not want to message from inside `method_7680` itself. The menu code calls it speculatively, and the shift-click loop probes it once per empty slot. Sending text there would spam the player. The messages belong where a decision is final: the `!canInsert` branch of `method_7601` and the rollback branch of `method_7668`. A small `notifyPlayer` helper on the menu sends the text to the action bar with `method_7353` and `class_2561.method_43470`. It does so only when `player.method_37908().field_9236` is false, matching the server-only guard the rollback already uses. The inner slot class is non-static, so it can reach that helper and the message constants directly.

Picking the reason in the shift-click path needs care. Every empty slot outside the rune's category reports the wrong-slot reason. If I reported the first reason found, a rock rune would nearly always get "wrong slot", which explains nothing. So the loop keeps the first reason that is not the wrong-slot text. If only wrong-slot reasons turn up, every empty slot is outside the category, so the category's own slots must be occupied, and the message says that category is full. If no panel slot is empty at all, the message says the panel has no free slot. If an empty slot refuses only through the base slot and no rune rule applies, no reason is known and nothing is sent.

Here is one example with a configured limit of 20, no YUBAN13 equipped, other slots costing 12 and 6, and an incoming rune costing 3 whose category slot is free. Today the shift-click silently does nothing. With the change, the category slot reports the over-limit text with 21/20, and that text outranks the wrong-slot reasons from the other empty slots. In a second example, a YUBAN3 is shift-clicked while indices 0 and 1 already hold strength runes. Every empty slot reports wrong slot, so the player is told that this category's slots are full.

In the rollback, the total and limit are the ones `method_7668` has just computed over all ten slots. The message appends whether the rune went back into the inventory or was dropped because `method_7270` returned false. The existing order stays: the give-back and the drop still happen before the message is sent. The client-side path still clears the slot without giving a copy and sends nothing.

Nothing a caller relies on changes. `SLOT_COUNT`, the constructor and the slot layout are untouched, and the screen still reads the same slots. The saved `RunePanel` compound is unaffected. The texts are literal strings in Chinese to match the panel's existing language, since adding translation keys would need resource changes outside this class. The import for `class_2561` is the only new dependency, and it comes from the same game library the file already uses.

A test should pin down several outcomes. `method_7680` must return exactly what it returned before for each rule. The shift-click must produce the over-limit text for the 12+6+3 case and the category-full text for the blocked YUBAN3 case. A full panel must produce the no-free-slot text. Client-side calls must never send a message.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2561;
 
 public class RunePanelMenu extends class_1703 {
     private final class_1657 player;
@@ -94,6 +95,24 @@
     private void addCategorySlots(int x, int y, int start) {
         this.method_7621(new RestrictedRuneSlot(container, start, x + 0, y));
         this.method_7621(new RestrictedRuneSlot(container, start + 1, x + 18, y));
+    }
+
+    // 拒绝/退回提示文本（仅服务端发送到动作栏）
+    private static final String MSG_WRONG_SLOT = "该符文不能放在这个槽位";
+    private static final String MSG_DUPLICATE = "同种符文已装备在其他槽位";
+    private static final String MSG_CATEGORY_FULL = "该类符文槽位已满";
+    private static final String MSG_PANEL_FULL = "符文面板没有可用的空槽位";
+    private static final String MSG_RETURNED = "，已退回背包";
+    private static final String MSG_DROPPED = "，背包已满，已掉落在脚下";
+
+    private static String overLimitMessage(int cost, int limit) {
+        return "符文消耗超出上限（" + cost + "/" + limit + "）";
+    }
+
+    private void notifyPlayer(String message) {
+        if (!player.method_37908().field_9236) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
     }
 
     @Override
@@ -128,12 +147,26 @@
             boolean canInsert = false;
             // The code checks first whether any empty panel slot would accept the stack under the
             // rune rules; if none does, nothing moves.
+            // While probing, the most useful refusal reason is kept so the player can be told why.
+            boolean anyEmpty = false;
+            String reason = null;
             for (int i = 0; i < SLOT_COUNT; i++) {
                 class_1799 existing = this.field_7761.get(i).method_7677();
                 class_1735 s = this.field_7761.get(i);
-                if (existing.method_7960() && s.method_7680(inSlot)) { canInsert = true; break; }
-            }
-            if (!canInsert) return class_1799.field_8037;
+                if (!existing.method_7960()) continue;
+                anyEmpty = true;
+                if (s.method_7680(inSlot)) { canInsert = true; break; }
+                if (s instanceof RestrictedRuneSlot rs) {
+                    String r = rs.rejectReason(inSlot);
+                    if (r != null && (reason == null || MSG_WRONG_SLOT.equals(reason))) reason = r;
+                }
+            }
+            if (!canInsert) {
+                if (!anyEmpty) notifyPlayer(MSG_PANEL_FULL);
+                else if (MSG_WRONG_SLOT.equals(reason)) notifyPlayer(MSG_CATEGORY_FULL);
+                else if (reason != null) notifyPlayer(reason);
+                return class_1799.field_8037;
+            }
             if (!method_7616(inSlot, 0, SLOT_COUNT, false)) return class_1799.field_8037;
         }
         // An emptied source slot is set to empty; otherwise the slot is only marked changed.
@@ -190,6 +223,15 @@
         public boolean method_7680(class_1799 stack) {
             // An empty stack is never accepted.
             if (stack.method_7960()) return false;
+            // Only after the rune rules pass does the base slot decide.
+            if (rejectReason(stack) != null) return false;
+            return super.method_7680(stack);
+        }
+
+        /**
+         * Returns why the rune rules refuse this stack in this slot, or null if they accept it.
+         */
+        String rejectReason(class_1799 stack) {
             // 类型映射
             boolean allowed;
             // field_7874 is this slot's container index; each listed item is allowed only at its
@@ -219,12 +261,12 @@
             else if (stack.method_31574(ModItems.YUBAN5.get())) allowed =this.field_7874 == 0||this.field_7874 == 1; // 力量
             else if (stack.method_31574(ModItems.YUBAN21.get())) allowed =this.field_7874 == 0||this.field_7874 == 1; // 力量
             else allowed = true; // 其它物品不受槽位限制
-            if (!allowed) return false;
+            if (!allowed) return MSG_WRONG_SLOT;
             // 同种类不可重复：允许重列同物品自身槽位
             for (int i = 0; i < SLOT_COUNT; i++) {
                 if (i == this.field_7874) continue;
                 class_1799 s = field_7871.method_5438(i);
-                if (!s.method_7960() && s.method_31574(stack.method_7909())) return false;
+                if (!s.method_7960() && s.method_31574(stack.method_7909())) return MSG_DUPLICATE;
             }
             // YUBAN13 放宽上限 + 配置化上限
             int extra = 0;
@@ -248,9 +290,8 @@
                 if (!s.method_7960()) cost += ItemTypeUtils.getRuneCost(s);
             }
             cost += ItemTypeUtils.getRuneCost(stack);
-            if (cost > limit) return false;
-            // Only after the rune rules pass does the base slot decide.
-            return super.method_7680(stack);
+            if (cost > limit) return overLimitMessage(cost, limit);
+            return null;
         }
 
         @Override
@@ -285,6 +326,7 @@
                             // 仅在服务端执行掉落
                             player.method_7328(current.method_7972(), false);
                         }
+                        notifyPlayer(overLimitMessage(total, limit) + (ok ? MSG_RETURNED : MSG_DROPPED));
                     }
                 }
             }
